The action-to-type cache in GlobalBank treats its "nothing stored" marker as a real key. Before anything is saved, and again after Reset, asking for the TypeID of action -1 returns -1 instead of null. A caller therefore takes an empty slot as a cache hit with a bogus type, and never does the lookup it should.

Each cached slot should report a miss until something has been stored for it, whatever key is asked for. Once a value is saved, it should be returned for that exact key, including -1. The new-call values and their survival across Reset must stay as they are.

GlobalBank keeps three keyed single-slot caches. ActionID maps to ActionIDsTypeID, GroupID to Group, and TypeID to Field. Each getter compares the requested key with the stored key and returns null on a mismatch. Otherwise it returns whatever sits in the data slot. The keys start at -1, and Reset puts them back to -1. So -1 is doing two jobs at once. It marks an empty slot, and it is also an ordinary int that any caller may pass as a key.

The comment in GetTypeID claims the getter returns null before any save "since the slot starts at -1". That is the reverse of what the code does. On a fresh start ActionID is -1, so GetTypeID(-1) passes the key check and returns ActionIDsTypeID, which is also -1. The caller gets back an Integer with value -1, not null. The same thing happens after Reset, because Reset writes -1 into both ActionID and ActionIDsTypeID.

This matters because of how the result is used. Elsewhere in the program, OtherDetails2 calls GetTypeID(IDAction), and on a miss it probably looks the type up and then stores it with SetTypeID. A non-null reply reads as "already known". So if an action id of -1 ever reaches that path, for example from an unset selection, the caller takes -1 as a call type and skips the lookup entirely.

Here is a concrete case. Start fresh and call GetTypeID(-1). Today that returns -1; it should return null. Now call SetTypeID(5, 3), then Reset, then GetTypeID(-1). Today that again returns -1, since Reset left the sentinel pair in place; it should return null. On the other hand, SetTypeID(-1, 4) followed by GetTypeID(-1) should return 4. That already works today, and it must keep working. The same goes for GetTypeID(5) after SetTypeID(5, 3), which returns 3 before and after.

One fix the code itself suggests is to pick a less likely sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it still leaves the "is anything stored?" question encoded in the key. Another option is to reject -1 as a key in the setters. But that would change what callers can legitimately store, and the behaviour of LastTimeDataBankAccessed depends on ActionID being -1 after Reset. The cleaner answer is to keep the occupied state separately. I add a boolean per keyed slot: HasActionID, HasGroup and HasField. Each setter sets its flag to true, Reset clears all three, and each getter returns null unless its flag is set and the key matches. The key and data fields keep their -1 and null resets, so LastTimeDataBankAccessed still returns -1 after Reset, exactly as its comment says.

For the group and field slots, the outward result does not change. An empty slot holds a null array, so GetGroupData(-1) and GetFieldData(-1) already return null before a save. That is only a coincidence of the data slot also being empty, though, not a real miss. I give those slots the same flag so the three getters follow a single rule: a hit requires a stored value under that key. That keeps them from drifting if a slot ever gains a non-null default. Storing a null array under a real key still reads back as null, so callers cannot tell a stored null from a miss on those slots, just as today.

The new-call fields (CalTypeID, CalTypeName, CalYYYYxMMxDD, CalHHxMM) are not keyed and are not touched by Reset, and that stays so. GetNewCallTypeID still returns -1 when unset. Elsewhere, AddNewCall relies on indexOf of that value falling back to position 0, so it should stay as it is. The comment in Reset about those values surviving a reset remains true.

Two comments need mending. The class comment says a getter returns data only when the key matches the last one set. I extend it to say that nothing counts as a hit until something has been set, or after Reset. The comment in GetTypeID is corrected to describe the flag rather than the misleading sentinel claim. The javadoc return lines ("Null or TypeID" and so on) remain accurate.

A test should pin down several cases. After Reset, GetTypeID(-1), GetGroupData(-1) and GetFieldData(-1) all return null. After SetTypeID(-1, 4), GetTypeID(-1) returns 4, and after a subsequent Reset it returns null again. GetTypeID(5) after SetTypeID(5, 3) returns 3, and GetTypeID(6) returns null. LastTimeDataBankAccessed returns -1 after Reset and 5 after SetTypeID(5, 3). Since the existing OtherDetails tests already call Reset in setup, the flags being static means those tests get a clean slate without further change.

@@ -2,16 +2,21 @@
 
 /**
  * Static single-slot cache: each kind of data is kept for one key only, and a getter returns it
- * only when the key matches the last one set.
+ * only when something has been set since start or Reset and the key matches the last one set.
  */
 public class GlobalBank 
 {
+	// Whether each keyed slot holds a saved value; -1 in a key field is not enough to tell,
+	// since -1 is also a key a caller may save under.
+	private static boolean HasActionID = false;
 	private static int ActionID = -1;
 	private static int ActionIDsTypeID = -1;
 	
+	private static boolean HasGroup = false;
 	private static int GroupID = -1;
 	private static InputBox.SqlRecordDTO [] Group = null;
 	
+	private static boolean HasField = false;
 	private static int TypeID = -1;
 	private static InputBox.SqlRecordDTO [] Field = null;
 	
@@ -31,12 +36,15 @@
 	public static void Reset()
 	{
 		// Leaves the new-call values untouched; they survive a reset.
+		HasGroup = false;
 		GroupID = -1;
 		Group = null;
 		
+		HasField = false;
 		TypeID = -1;
 		Field = null;
 		
+		HasActionID = false;
 		ActionID = -1;
 		ActionIDsTypeID = -1;
 	}
@@ -48,9 +56,9 @@
 	 */
 	public static Integer GetTypeID(int ActionID2Use)
 	{
-		// Returns null for any ActionID other than the last one saved, including before any save,
-		// since the slot starts at -1.
-		if (ActionID2Use != ActionID)
+		// Returns null for any ActionID, -1 included, until a TypeID has been saved since start
+		// or Reset; after that, null for any ActionID other than the last one saved.
+		if (!HasActionID || ActionID2Use != ActionID)
 			return null;
 		
 		return ActionIDsTypeID;
@@ -65,6 +73,7 @@
 	{
 		ActionID = ActionID2Use;
 		ActionIDsTypeID = TypeID2Save;
+		HasActionID = true;
 	}
 	
 	public static int GetNewCallTypeID() 
@@ -114,7 +123,7 @@
 	 */
 	public static InputBox.SqlRecordDTO [] GetGroupData(int GroupIDtoUse)
 	{
-		if (GroupID != GroupIDtoUse)
+		if (!HasGroup || GroupID != GroupIDtoUse)
 			return null;
 		
 		return Group;
@@ -129,6 +138,7 @@
 	{
 		GroupID = GroupIDtoUse;
 		Group = GroupData2Save;
+		HasGroup = true;
 	}
 	
 	/**
@@ -146,7 +156,7 @@
 	 */
 	public static InputBox.SqlRecordDTO [] GetFieldData(int TypeIDtoUse)
 	{
-		if (TypeID != TypeIDtoUse)
+		if (!HasField || TypeID != TypeIDtoUse)
 			return null;
 		
 		return Field;
@@ -161,5 +171,6 @@
 	{
 		TypeID = TypeIDtoUse;
 		Field = FieldData2Save;
+		HasField = true;
 	}
 }
